An express line row paints its background in the line's own color, but its texts and bolt keep whatever color they already have. A screen that shows lines of many colors has to work out a legible foreground for each one and apply it separately, or else accept, for example, white text on yellow. Let a caller ask, while filling the row, for the texts and the plain bolt to turn black or white, whichever contrasts better with the line's color. The pink bolt must stay pink. Rows that do not ask for this must look exactly as they do today.

In setup, a non-null metroLine.color is parsed and handed straight to background.setBackgroundColor, and nothing else in that block reacts to it. The foreground is the business of the separate color function, which recolors the texts and may tint the icon. The one method that knows how light or dark the row becomes therefore does nothing to keep the texts readable on it. A caller who wants that has to parse the same string again, choose a color, and pass a matching isWoman value to color.

I want setup to make that choice, but only on request. The generated binding exposes this view as itemLineView, so screens probably call setup already and may follow it with their own call to color. If setup always changed the texts, any screen that sets its color first, or relies on the colors in the layout, would look different. A contrastText parameter that defaults to false leaves those calls with today's result. I also add @JvmOverloads, so that a Java caller, if there is one, can still pass only the MetroLine.

For the choice itself I compare contrast ratios instead of testing the average of the channels. The eye weighs green far more than blue, so an average misjudges saturated colors, and transit lines tend to use those. The WCAG formula gives a relative luminance between 0 and 1. The contrast with white is 1.05 divided by the luminance plus 0.05, and the contrast with black is the luminance plus 0.05, divided by 0.05. Taking the larger of the two needs no hand-tuned threshold. Android has Color.luminance, but it requires API 24 and I would have to check the minimum SDK first. A few lines of arithmetic with kotlin.math.pow avoid that question.

Take a line whose color is "#FFFF00". Today setup paints the row yellow, and if the texts were white they stay white, at a contrast of about 1.07. With contrastText set, the luminance is about 0.93 and black reaches about 19.6, so the texts and the plain bolt turn black. For "#0000FF" the luminance is 0.0722, white gets about 8.6 against roughly 2.4 for black, and the result is white. Without the option, both lines leave the foreground as it is now.

The bolt needs care. The header comment says that color keeps the pink bolt untinted only when isWoman is true or null, so null counts as "do not tint". If I forwarded metroLine.onlyWoman unchanged, a line where it is null would get recolored texts but an untinted bolt, although only women-only lines are meant to have the pink one. Passing metroLine.onlyWoman == true turns null into false, so every line not marked as women-only has its bolt tinted along with the texts.

A line with a null color skips the whole block. Its background is not repainted, so leaving the texts alone is consistent, because there is no new color to contrast with. A string that Color.parseColor rejects still throws IllegalArgumentException, and it does so before the background or the texts change. Alpha plays no part in the calculation: a translucent line color is judged as if it were opaque, because the view cannot know what lies behind it. I state that in the helper's comment.

Reusing color for the result keeps a single place that decides which views count as foreground. It also means that a caller can still override the choice by calling color after setup, since the later call wins. The header comment describes what setup does, so it has to mention the new option.

A test should fill a row with a yellow and then a blue line with the option on, and expect black and then white texts. It should do the same without the option and expect the texts to keep their color. A women-only line should show an untinted pink bolt, including in a row that showed a plain line before, and a line with onlyWoman null should get a tinted bolt. Such a test needs a device or a simulated Android environment, because the view inflates a layout and the arithmetic relies on android.graphics.Color.

@@ -1,7 +1,8 @@
 /*
  * Shows one express line as a clickable row with a background color, a tag title, a route name, a
  * line name and a bolt icon that turns pink for women-only lines. setup fills these from a
- * MetroLine and skips null fields. color recolors the texts and may tint the icon. onClick stores
+ * MetroLine and skips null fields; with contrastText it also turns the texts and the plain bolt
+ * black or white to suit the line's color. color recolors the texts and may tint the icon. onClick stores
  * the callback that the click layer fires. Calling color after setup keeps the pink bolt untinted
  * only when isWoman is true or null.
  */
@@ -23,6 +24,8 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.R
 import torbedor.webstart.mx.metrobusofflinecdmx.extensions.getRouteName
 import torbedor.webstart.mx.metrobusofflinecdmx.extensions.setWaitClickListener
+
+import kotlin.math.pow
 
 class ItemExpressLine(
 	context: Context,
@@ -61,16 +64,45 @@
 			icon.setColorFilter(color)
 	}
 
+	/**
+	 * Picks black or white, whichever has the higher WCAG contrast ratio on backgroundColor. Alpha
+	 * is ignored: the background is judged as if it were opaque.
+	 */
+	private fun readableColorOn(backgroundColor: Int): Int {
+		val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+			0.7152 * linearChannel(Color.green(backgroundColor)) +
+			0.0722 * linearChannel(Color.blue(backgroundColor))
+		val contrastWithWhite = 1.05 / (luminance + 0.05)
+		val contrastWithBlack = (luminance + 0.05) / 0.05
+		return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+	}
+
+	/** Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+	private fun linearChannel(channel: Int): Double {
+		val value = channel / 255.0
+		return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+	}
+
 	fun onClick(click: (() -> Unit)) {
 		this.onClick = click
 	}
 
-	fun setup(metroLine: MetroLine) {
+	/**
+	 * Fills the row from metroLine. With contrastText, the texts and the plain bolt also turn black
+	 * or white, whichever reads better on the line's color; a line without a color leaves them as
+	 * they are. A later call to color overrides that choice.
+	 */
+	@JvmOverloads
+	fun setup(metroLine: MetroLine, contrastText: Boolean = false) {
 
 		metroLine.color?.let {
 			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
 			// example "FF0000" without the leading #.
-			background.setBackgroundColor(Color.parseColor(it))
+			val lineColor = Color.parseColor(it)
+			background.setBackgroundColor(lineColor)
+			// A null onlyWoman means the plain bolt here, so it must reach color as false.
+			if (contrastText)
+				color(readableColorOn(lineColor), metroLine.onlyWoman == true)
 		}
 
 		metroLine.tagKMS?.let { title ->
